The product detail binding gives access to every widget, but it has no way to say which optional details a product actually has. A product without a discount, badge, size or warranty leaves an empty widget behind unless the screen sets visibility on each field by hand. Where a bound view is reused for another product, a detail hidden once stays hidden until someone remembers to restore it. Let callers state which optional details apply, all at once or singly, with absent ones taking no space. Views nobody asks about should keep their layout visibility.

The binding today is a holder and nothing more. The end of the constructor stores iconImage, separatorView, rightarrowImage and statusText, each in a field, and the only method near the bottom, getRoot, hands back rootView. The header comment says no inflate or lookup step lives here. So every decision about what a particular product should show is left to whoever holds the object, one public field at a time.

That is fine for widgets every product fills, but several here plainly depend on the product. A discount, a badge, a colour, a size, a weight or a warranty exists for some goods and not for others. When one is missing, the widget still takes part in the layout with whatever visibility the layout gave it. The caller has to know that, find the field and call setVisibility, and nothing in the binding says which fields deserve that care.

The worse half of the problem is reuse. NestedRowHolder keeps one of these bindings in a public field and passes binding.rootView to its superclass constructor, so it is probably a list row holder whose views are bound again for a different product as the list scrolls. Visibility set for one product then lingers for the next. Code that only hides missing details, and never shows present ones, works on the first pass and fails on the second.

Take a concrete pair. The first product has a brand but no size, so the caller sets sizeText to View.GONE, which is 8. The same views are then used for a product with both a brand and a size. With the present lines nothing sets sizeText back to View.VISIBLE, which is 0, unless the caller wrote that branch too, so the size text may be filled in correctly and still never appear on screen.

What I want is one call that takes the details the current product has and settles all the optional ones, in both directions. For the first product the caller passes a set holding only BRAND: brandText goes to 0 and sizeText to 8. For the second it passes BRAND and SIZE, and both go to 0. The previous state never matters, because showOnlyDetails walks every constant and writes a visibility for each one rather than touching only the missing ones.

I name the optional details with a nested enum, OptionalDetail, instead of accepting raw views. A method taking a list of views to hide would let a caller pass rootView or separatorView by mistake, and it could not know which other views to bring back. A closed list of constants gives the binding the full range, which is exactly what the restoring half needs. It also documents, in one place, which widgets are considered optional.

The constants map to widgets of different types: badgeImage is an image and the rest are text widgets. All I need from them is setVisibility, so a map from OptionalDetail to View is enough. An EnumMap suits this, since the keys are a small fixed enum. It is created where the field is declared, so it exists before the constructor body runs, and the constructor fills it after the last widget has been stored.

I considered a long run of conditionals inside the method, one per field. It would avoid the map, but the single-detail method would then need its own switch over the same constants, and the two could drift apart. With the map, showOnlyDetails simply calls setDetailVisible for each constant, so there is a single line that decides between showing and hiding.

Another option is to have the binding take the texts as well and hide any that are blank. That is tempting, yet it makes the class responsible for formatting and for deciding what counts as blank, and a badge has no text at all. Screens already write content through the typed fields, and I prefer to leave that with them. The binding only needs to be told what is present.

I choose View.GONE over View.INVISIBLE for absent details. An invisible widget keeps its measured size, so a product missing several of these would still show a gap for each. The cost is that neighbouring views move when a detail disappears, which is what a page listing only the available facts should do. I leave separatorView alone, because whether it belongs to any one detail is a layout question that still has to be checked.

The edge cases are modest. An empty set hides every optional detail, which is right for a product with none of them. The full set shows all eleven. Calling setDetailVisible after showOnlyDetails adjusts a single entry and leaves the others as they are, and a later showOnlyDetails overrides that adjustment. A screen that sets visibility on a field directly still can; whichever call comes last wins.

Existing users must see no difference until they opt in. My constructor lines only put references into the map; none of them calls setVisibility, so a freshly built binding keeps whatever its layout specified. The constructor takes no additional argument either, and rootView stays public, so NestedRowHolder keeps compiling and passes the same root to its superclass. The map itself is private, since exposing it would invite callers to alter the pairing.

One maintenance risk deserves mention. If someone adds a constant and forgets the matching put in the constructor, the map lookup returns null and setDetailVisible throws as soon as that constant is used. I accept that over quietly ignoring the omission, because showOnlyDetails visits every constant and so exposes the mistake on its first call. The comments on the enum and the map tell the next person that the two go together.

A test should build the binding, then check three things. Each constant, set visible and then not visible, must move its own widget between 0 and 8 and no other optional widget. Calling showOnlyDetails with BRAND and then with BRAND and SIZE must bring sizeText back, which pins the reuse case. Finally, construction alone must leave a widget that starts as GONE still GONE, so that layouts relying on their own defaults are not disturbed. The header comment should also mention the new duty, since it describes what the object does.

@@ -5,8 +5,15 @@
  * getRoot hands back the outer RelativeLayout that holds the whole tree. No inflate or lookup step
  * lives here, so whatever builds this binding must resolve every child first and pass each in the
  * matching slot.
+ *
+ * Some details exist only for some products. showOnlyDetails and setDetailVisible show or hide
+ * those widgets; until one of them is called, every view keeps the visibility its layout gave it.
  */
 package app.binding;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +28,35 @@
 
 public final class DetailPageBinding implements ViewBinding {
     /**
+     * The details a product may lack. Each constant stands for one widget of this binding, and the
+     * constructor must pair every constant with its widget.
+     */
+    public enum OptionalDetail {
+        /** Shown in badgeImage. */
+        BADGE,
+        /** Shown in discountText. */
+        DISCOUNT,
+        /** Shown in brandText. */
+        BRAND,
+        /** Shown in modelText. */
+        MODEL,
+        /** Shown in colorText. */
+        COLOR,
+        /** Shown in sizeText. */
+        SIZE,
+        /** Shown in weightText. */
+        WEIGHT,
+        /** Shown in warrantyText. */
+        WARRANTY,
+        /** Shown in shippingText. */
+        SHIPPING,
+        /** Shown in deliveryText. */
+        DELIVERY,
+        /** Shown in returnPolicyText. */
+        RETURN_POLICY
+    }
+
+    /**
      * Top of the tree and the object getRoot returns; every other field is expected to be a
      * descendant of it.
      */
@@ -140,6 +176,13 @@
     public final ImageView rightarrowImage;
     @NonNull
     public final CustomTextView statusText;
+    /**
+     * The widget behind each OptionalDetail. Held as plain Views, since only their visibility is
+     * changed through this map. It has an entry for every constant once the constructor is done.
+     */
+    @NonNull
+    private final Map<OptionalDetail, View> optionalDetailViews =
+            new EnumMap<>(OptionalDetail.class);
 
     public DetailPageBinding(@NonNull RelativeLayout rootLayout, @NonNull ShapeableImageView profileImage,
                               @NonNull CustomTextView addToCartText, @NonNull CustomTextView buyNowText,
@@ -221,6 +264,19 @@
         this.separatorView = separatorView;
         this.rightarrowImage = rightarrowImage;
         this.statusText = statusText;
+
+        // Only the pairing is recorded here; no visibility changes until a caller asks for it.
+        optionalDetailViews.put(OptionalDetail.BADGE, badgeImage);
+        optionalDetailViews.put(OptionalDetail.DISCOUNT, discountText);
+        optionalDetailViews.put(OptionalDetail.BRAND, brandText);
+        optionalDetailViews.put(OptionalDetail.MODEL, modelText);
+        optionalDetailViews.put(OptionalDetail.COLOR, colorText);
+        optionalDetailViews.put(OptionalDetail.SIZE, sizeText);
+        optionalDetailViews.put(OptionalDetail.WEIGHT, weightText);
+        optionalDetailViews.put(OptionalDetail.WARRANTY, warrantyText);
+        optionalDetailViews.put(OptionalDetail.SHIPPING, shippingText);
+        optionalDetailViews.put(OptionalDetail.DELIVERY, deliveryText);
+        optionalDetailViews.put(OptionalDetail.RETURN_POLICY, returnPolicyText);
     }
 
 
@@ -233,4 +289,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the optional details in the given set and hides all the others. Every optional widget
+     * is written on each call, so views reused for another product keep nothing from the last one.
+     *
+     * @param details the details the current product has; an empty set hides them all
+     */
+    public void showOnlyDetails(@NonNull Set<OptionalDetail> details) {
+        for (OptionalDetail detail : OptionalDetail.values()) {
+            setDetailVisible(detail, details.contains(detail));
+        }
+    }
+
+    /**
+     * Shows or hides a single optional detail and leaves the others as they are. A hidden detail
+     * is GONE rather than INVISIBLE, so it takes no space in its parent.
+     *
+     * @param detail  the detail to change
+     * @param visible true to show its widget, false to hide it
+     */
+    public void setDetailVisible(@NonNull OptionalDetail detail, boolean visible) {
+        optionalDetailViews.get(detail).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
